The test host's helpers can hand a test stale state. `idle()` can return while a result from background work is still queued on the main looper. `current` reports the old screen when a screen change is committed but not yet carried out. `laidOut()` does nothing the second time if no view has asked for a new layout, so a list can keep showing old rows. Tests then pass or fail by timing. Each helper should return only once the work already handed over has taken effect. Waiting must stay bounded, and existing calls must keep working.

The three helpers share a weakness: each reads or returns before work that is already pending has been applied. `idle` runs the main looper and then sleeps 20 ms in every round, so its final action is always a sleep. Whatever a background thread posts during that last sleep stays in the queue when the function returns. Its comment promises that the looper and the background work settle, which this order cannot guarantee.

With the default of 20 rounds, the looper last runs at about 380 ms and the function returns at about 400 ms. A result posted at 390 ms is therefore never delivered before the test's next assertion. With `idle(1)` the looper runs once at the start, so a result that arrives after 15 ms is missed. Under the new code the looper is not idle after the requested rounds in either case, so an extra round runs the result.

Swapping the sleep and the looper call would be the smallest fix, but it is weaker. The result delivered last may itself start more background work, and the first round would no longer start queued work immediately. I prefer to keep the requested rounds as they are and then go on while `isIdle` is false. The continuation is limited to `EXTRA_ROUNDS`, which is 20, so a thread that posts steadily cannot hold a test forever. A last `idle()` on the looper covers the case where that limit is reached right after a sleep. I do not throw at the limit, because a test with steady background work may be legitimate today.

This remains a heuristic. Background work that takes longer than the requested rounds and has posted nothing by then is still missed, and a caller has to pass a larger `rounds` for it. Work posted with a delay is not brought forward either, because I do not advance the clock. Two differences are noticeable to callers: a call can take up to 20 rounds longer when results keep arriving, and `idle(0)`, which does nothing today, now runs whatever is due on the looper.

`current` has the same problem in another form. It only calls `findFragmentById`, while a fragment transaction made with `commit()` waits for the main looper. If screen A is in the nest and a click commits a replacement by screen B, reading `current` straight away gives A, and it gives B only after the looper has run. Calling `executePendingTransactions()` first makes the answer B in both cases. I could require every test to call `idle()` beforehand, but the property is documented as the fragment now shown, and an easily forgotten precondition produces a misleading failure.

Executing transactions has limits of its own. The fragment manager throws if it is asked to do so after it has been destroyed, so I check `isDestroyed` and then only look the fragment up, as today. It also throws when called while another transaction is being executed. That would matter only to code reading `current` from inside a fragment callback, which is unlikely for a property meant for test bodies, but it is a restriction the lookup does not have now.

`laidOut` measures the root with exact specs taken from the display metrics. Android skips measuring a view when the specs are unchanged and no layout has been requested, so a second call can pass over the list entirely. A `RecyclerView` with a fixed size can get into this state, because it may post its adapter changes to the next frame instead of requesting a layout. Calling `requestLayout()` on the receiver marks it and its ancestors, so the pass reaches it. It does not mark descendants, so a test should call `laidOut()` on the list itself.

Tests should pin down one case per helper: a result posted from a thread during the only sleep of `idle(1)` has run on return, `current` gives the new fragment right after `commit()`, and a fixed-size list shows an inserted row after a second `laidOut()`. `BindingInflationTest` builds the activity directly through `Robolectric.buildActivity` and `setup()`, so that use is unaffected.

@@ -29,12 +29,26 @@
         setSupportActionBar(toolbar)
     }
 
-    /** The fragment now shown in the nest. */
-    val current: Fragment? get() = supportFragmentManager.findFragmentById(R.id.nest)
+    /**
+     * The fragment now shown in the nest. A screen change that is committed but still waits for
+     * the main looper is carried out first, so this is the screen the app has moved to.
+     */
+    val current: Fragment?
+        get() {
+            val manager = supportFragmentManager
+            if (!manager.isDestroyed) manager.executePendingTransactions()
+            return manager.findFragmentById(R.id.nest)
+        }
 
     companion object {
         /** The app's own container, which its screens replace themselves into. */
         val CONTAINER = R.id.nest
+
+        /** How long each round of [idle] gives the background work. */
+        private const val ROUND_MILLIS = 20L
+
+        /** How many rounds [idle] may add while results still reach the main looper. */
+        private const val EXTRA_ROUNDS = 20
 
         /** [fragment], shown in a started host's nest. */
         fun <F : Fragment> shown(fragment: F): F = fragment.also { show(it) }
@@ -47,10 +61,24 @@
             return activity
         }
 
-        /** Lets the main looper and the app's background work settle. */
-        fun idle(rounds: Int = 20) = repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        /**
+         * Lets the main looper and the app's background work settle: [rounds] rounds in any case,
+         * then up to [EXTRA_ROUNDS] more while the background work still posts results.
+         */
+        fun idle(rounds: Int = 20) {
+            val main = shadowOf(Looper.getMainLooper())
+            repeat(rounds) {
+                main.idle()
+                Thread.sleep(ROUND_MILLIS)
+            }
+            var extra = 0
+            while (!main.isIdle && extra < EXTRA_ROUNDS) {
+                main.idle()
+                Thread.sleep(ROUND_MILLIS)
+                extra++
+            }
+            // The last sleep may have brought one more result.
+            main.idle()
         }
     }
 }
@@ -61,6 +89,8 @@
  */
 fun <V : View> V.laidOut(): V = apply {
     val metrics = context.resources.displayMetrics
+    // At an unchanged size, a view that has not asked for a layout would be skipped.
+    requestLayout()
     rootView.measure(
         View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY),
